Bytes that an application takes from a socket one at a time never show up in the collected socket data. They produce no event, and the running byte and time totals on later events are too low. A single-byte read that fails goes unreported as well.

Count these reads. Report consecutive ones together, at most 1024 bytes per event, instead of storing one event per byte. Whatever is still outstanding must be reported before the next array read, at end of stream, on a failure and on close. Events for array reads keep their present form.

The wrapper exists to say how many bytes came in over a socket and how long that took. Today the no-argument read() simply returns is.read(), and its own comment says the call is passed through unrecorded. Both array reads measure their time, add to receDataTotalNum and receDataTotalTime and hand the result to receData. So the figures depend on which overload the application happens to call, which is not something the collected data should reflect.

The gap goes beyond missing events. The totals travel with every later report, so they are wrong too as soon as a caller mixes the two styles. Reading a header byte by byte and then the body into a buffer is a common pattern for hand-written protocol code, and there the total covers the body alone. A failure in read() also leaves as an IOException with no trace in the collected data, while a failing array read with a non-empty buffer reaches receException.

The obvious remedy is to treat read() exactly like the array reads and call receData for every byte. I reject that. Each report probably ends in a stored record, so a one-kilobyte header would turn into about a thousand records, each saying that one byte arrived. That is expensive on a phone and of no use to anyone reading the data.

Only adding single bytes to the totals, with no event of their own, is cheaper but still incomplete. A connection read purely byte by byte would never report anything, and its totals would have nothing to travel on. I therefore collect consecutive single-byte reads into a run and report the run as if it were one read: its byte count, the sum of the time spent in the calls, and the start stamp of its first byte.

A run needs clear ends. An array read reports the outstanding run before it takes its own start time, so events come out in the order the bytes arrived and the reporting work is not charged to the array read. End of stream, a failed single-byte read and close() end a run as well. Finally there is a ceiling of 1024 bytes, so that a long connection read only in this way still reports while it is alive.

Take 300 single-byte reads followed by an array read that returns 2000. At present there is one report, with 2000 bytes for the read and a total of 2000. With the new behaviour there are two: first 300 bytes with a total of 300, then 2000 bytes with a total of 2300. The array read's own count is the same in both cases; only its total is corrected.

Now take 2500 single-byte reads followed by one that returns -1. At present nothing at all is reported. Afterwards there are three reports, of 1024, 1024 and 452 bytes, with totals of 1024, 2048 and 2500. The -1 still goes back to the caller and produces no event of its own; it merely releases the last 452 bytes.

Time needs some care because receDataTotalTime is a float. A single buffered byte may take well under a microsecond, and adding such a small amount to a large float total can change nothing at all. I keep the run's time as a long in nanoseconds and convert once per run, through the same SocketInjector.countDurationNanoToMilli call, with zero as the start and the sum as the end. This assumes that the method works purely on the difference between its arguments. The comment beside its present use suggests so, but I still have to check that it does not treat a zero start specially.

Reporting from close() brings in a second thread. Closing a socket stream from elsewhere is the usual way to release a reader stuck in a blocking read, so the closing thread may be reporting a run while the reader wakes with an exception and reports that. Both would touch the totals and the one reused event. I put the run, the totals and the calls to receData and receException behind a lock. That is also why both array reads now go through two small shared helpers instead of each updating the totals itself.

The lock is a private object, not the stream itself. A Reader built on a stream can use that stream as its lock object and hold it while it waits for data; if close() then needed the same monitor, it would wait for the very read it is meant to interrupt. For the same reason the private lock is never held around a call into the wrapped stream. It covers only bookkeeping and the report, so close() waits at most for one report in progress.

In close() the wrapped stream is closed first and the run is reported in a finally block. The application's request is therefore carried out before any agent work, and the outstanding bytes are reported even when is.close() throws. A second close() finds an empty run and reports nothing. One consequence is that the last receive event may be stored after the stream has been closed, and I should check that whatever evaluates the records does not object to that order.

Failures keep the shape they have. The read into a whole buffer goes on reporting 0 bytes for a failed call, and the one with an offset goes on reporting the requested len; that difference looks odd, but stored data may already rest on it and it is a separate question. For the single-byte read I use 0, since nothing arrived. The outstanding run is reported first, so the failure's total already includes the bytes that came before it. The exception itself is rethrown unchanged.

Some limits remain. A short run followed by silence stays outstanding until the next array read, the next end of stream or failure, the ceiling, or close(). Asking available() after every byte would shorten that delay, but it would add another call to the wrapped stream for each byte, which is too much for this path. Each single-byte read now also costs an agent clock reading, two nano clock readings and a short uncontended lock. While collection is switched off, runs still enter the totals and receData drops the report, which is how array reads behave as well.

Tests should wrap a stream with known contents, enable collection and check the sequence of byte counts and totals for both examples above. They should also cover a run of exactly 1024 bytes followed by close(), which must give one report and not a second empty one. A stream that throws after a few single bytes should yield the run, then a failure with 0 bytes, then the same exception instance. A last case should close from another thread while a read is blocked and confirm that close() returns promptly.

@@ -1,8 +1,8 @@
 /*
  * Wraps a socket's input stream and, when socket collection is enabled in the server config,
- * stores an MSocketEvent with status "3" for each array read that returns bytes or throws. Each
- * wrapper keeps running byte and millisecond totals across its reads and reuses one event,
- * overwriting its fields on every report. Reads reach the wrapped stream first, and failures are
+ * stores an MSocketEvent with status "3" for each array read that returns bytes, each run of
+ * single-byte reads and each read that throws. Each wrapper keeps running byte and millisecond
+ * totals across its reads and reuses one event, overwriting its fields on every report. Failures are
  * rethrown unchanged after being reported.
  */
 package com.ixnodor.agent.app.mobile.g2;
@@ -18,7 +18,13 @@
 public class IxnodorInputStream extends InputStream
 {
   /**
-   * Grows only by bytes actually returned; failed reads add time but no bytes.
+   * A run of single-byte reads is reported at the latest when it reaches this many bytes.
+   */
+  private static final int SINGLE_READ_REPORT_NUM = 1024;
+
+  /**
+   * Grows only by bytes actually returned; failed reads add time but no bytes. Single-byte reads
+   * are added when their run is reported.
    */
   private long receDataTotalNum = 0;          // 接收数据总量
   private float receDataTotalTime = 0;        // 接收数据总时间
@@ -33,6 +39,16 @@
    * report, so it holds only the latest read.
    */
   private MSocketEvent mse;
+
+  /**
+   * The current run of single-byte reads, not yet part of the totals.
+   */
+  private int singleReadNum = 0;
+  private long singleReadTimeNano = 0;
+  private long singleReadStartTime = 0;
+  // close() may come from another thread than the reads. Never held while the wrapped stream is
+  // called, so a blocked read cannot hold up close().
+  private final Object recordLock = new Object();
 
   public IxnodorInputStream(InputStream inputStream, String socketid, String cIp, String sIp, int sPort)
   {
@@ -49,14 +65,33 @@
   }
 
   /**
-   * The single-byte read is passed through unrecorded.
+   * Single bytes are collected into a run instead of being reported one by one.
    */
   public int read() throws IOException {
-    return is.read();
+    long startTimeMilli = IxnodorTimer.getIxnodorTimeMilli();
+    long startTimeNano = System.nanoTime();
+
+    try{
+      int value = is.read();
+
+      if (value >= 0) {
+        addSingleRead(startTimeMilli, System.nanoTime() - startTimeNano);
+      } else {
+        reportSingleReads();
+      }
+      return value;
+
+    }catch (IOException e){
+      float duration = SocketInjector.countDurationNanoToMilli(startTimeNano, System.nanoTime());
+      reportSingleReads();
+      recordFailure(e, startTimeMilli, 0, duration);
+      throw e;
+    }
   }
 
   public int read(byte[] b) throws IOException
   {
+    reportSingleReads();
     long startTimeMilli = IxnodorTimer.getIxnodorTimeMilli();
     // The nano clock times the read, while the agent clock supplies the start stamp stored with
     // the event.
@@ -69,15 +104,10 @@
       if (rcvSize > 0){
         CLog.i("[IXNODOR]", "Socket Read Data Count : " + rcvSize + "B");
         long endTimeNano = System.nanoTime();
-        receDataTotalNum += rcvSize;
-
         // The elapsed nanoseconds go to SocketInjector.countDurationNanoToMilli, and its float
-        // result is added to the running time. Totals grow before receData checks the config, so
-        // they keep counting while collection is off.
+        // result is added to the running time.
         float duration = SocketInjector.countDurationNanoToMilli(startTimeNano,endTimeNano);
-        receDataTotalTime += duration;
-
-        receData(startTimeMilli, rcvSize, duration, receDataTotalNum, receDataTotalTime);
+        recordRead(startTimeMilli, rcvSize, duration);
       }
 
       return rcvSize;
@@ -87,9 +117,7 @@
       if (b != null && b.length > 0 ) {
         long endTimeNano = System.nanoTime();
         float duration = SocketInjector.countDurationNanoToMilli(startTimeNano, endTimeNano);
-        receDataTotalTime += duration;
-
-        receException(e, startTimeMilli, 0, receDataTotalNum, duration, receDataTotalTime);
+        recordFailure(e, startTimeMilli, 0, duration);
       }
       throw e;
     }
@@ -97,6 +125,7 @@
 
   public int read(byte[] b, int off, int len) throws IOException
   {
+    reportSingleReads();
     long startTimeMilli = IxnodorTimer.getIxnodorTimeMilli();
     long startTimeNano = System.nanoTime();               // resolution is in nanoseconds
 
@@ -106,12 +135,8 @@
       if (rcvSize > 0 ) {
         CLog.i("[IXNODOR]", "Socket Read Data Count : " + rcvSize + "B");
         long endTimeNano = System.nanoTime();
-        receDataTotalNum += rcvSize;
-
         float duration = SocketInjector.countDurationNanoToMilli(startTimeNano, endTimeNano);
-        receDataTotalTime += duration;
-
-        receData(startTimeMilli, rcvSize, duration, receDataTotalNum, receDataTotalTime);
+        recordRead(startTimeMilli, rcvSize, duration);
       }
 
       return rcvSize;
@@ -119,18 +144,69 @@
     }catch (IOException e){
       long endTimeNano = System.nanoTime();
       float duration = SocketInjector.countDurationNanoToMilli(startTimeNano, endTimeNano);
-      receDataTotalTime += duration;
-
       // Here the requested len is reported as the byte count of the failed read, and the buffer is
       // not checked.
-      receException(e, startTimeMilli, len, receDataTotalNum, duration, receDataTotalTime);
+      recordFailure(e, startTimeMilli, len, duration);
       throw e;
     }
   }
 
   @Override public int available() throws IOException { return is.available(); }
 
-  @Override public void close() throws IOException { is.close(); }
+  @Override public void close() throws IOException {
+    try{
+      is.close();
+    }finally {
+      reportSingleReads();
+    }
+  }
+
+  /**
+   * Totals grow before receData checks the config, so they keep counting while collection is off.
+   */
+  private void recordRead(long startTimeMilli, int rcvSize, float duration) {
+    synchronized (recordLock) {
+      receDataTotalNum += rcvSize;
+      receDataTotalTime += duration;
+      receData(startTimeMilli, rcvSize, duration, receDataTotalNum, receDataTotalTime);
+    }
+  }
+
+  private void recordFailure(IOException e, long startTimeMilli, long dataNum, float duration) {
+    synchronized (recordLock) {
+      receDataTotalTime += duration;
+      receException(e, startTimeMilli, dataNum, receDataTotalNum, duration, receDataTotalTime);
+    }
+  }
+
+  private void addSingleRead(long startTimeMilli, long elapsedNano) {
+    synchronized (recordLock) {
+      if (singleReadNum == 0) {
+        singleReadStartTime = startTimeMilli;
+      }
+      singleReadNum++;
+      singleReadTimeNano += elapsedNano;
+      if (singleReadNum >= SINGLE_READ_REPORT_NUM) {
+        reportSingleReads();
+      }
+    }
+  }
+
+  /**
+   * Reports the current run, if there is one, as one read. Its time is converted only here, since
+   * the share of a single byte can be too small to change the float total.
+   */
+  private void reportSingleReads() {
+    synchronized (recordLock) {
+      if (singleReadNum > 0) {
+        int rcvSize = singleReadNum;
+        float duration = SocketInjector.countDurationNanoToMilli(0L, singleReadTimeNano);
+        singleReadNum = 0;
+        singleReadTimeNano = 0;
+        recordRead(singleReadStartTime, rcvSize, duration);
+      }
+    }
+  }
 
   public void receData(long receData_startTime, long receData_dataNum, float receData_dataTime,  long receData_dataTotalNum,  float receData_dataTotalTime) {
     if (MobileDispatcher.mServerConfig != null && MobileDispatcher.mServerConfig.isOpenSocket) {
